In the right-side match incident row, only regular incidents follow the host screen. In MainActivity a goal or card row shows the minute with a prime mark and a single-line name, but a substitution row never sets the minute or the single-line mode, so the two kinds of row look different side by side. A substitution with no player going off also prints "null 换下". Substitution rows should follow the same context rules as regular incidents: minute and single-line names in MainActivity, no minute elsewhere. The "换下" line should be hidden when there is no outgoing player.

Today setData splits on inPlayerName. When it is empty the row is a regular incident. It hides ll_out, resolves an icon named after the type and checks the context. In MainActivity it makes tv_right single-line, writes the minute with a prime mark into tv_right_time and shows it. Anywhere else it writes the name followed by the type label and hides tv_right_time. When inPlayerName is set, the row is a substitution. It shows ll_out, writes the outgoing and incoming names with their 换下 and 换上 suffixes, and sets the fixed swap icon. That branch never touches tv_right_time and never looks at the context.

So whether the minute shows on a substitution row depends only on the layout's default visibility and text for tv_right_time. It does not follow the rule the regular branch applies. In MainActivity a regular row at minute 67 sets "67’ " in tv_right_time, and a substitution row does not. Outside MainActivity a substitution row may show a minute view the regular rows hide. Both adapters that use this view build a fresh instance per incident and call setData once, so nothing from an earlier bind leaks in. The gap is purely that the substitution path skips the context rule.

The second weakness is in the same branch. The regular path guards playerName with TextUtils.isEmpty before concatenating. The substitution path concatenates outPlayerName blindly. If the feed sends a substitution with only the incoming player, the row reads "null 换下", or " 换下" for an empty string. Since ll_out is the container for the extra substitution line, hiding it in that case is the natural choice. It probably contains tv_right_out, given that the regular branch hides it precisely so the out line disappears.

I want one place that decides the context and one place that applies the minute rule, so the two kinds of row cannot drift apart again. I'll pull the existing condition, getContext() != null plus instanceof MainActivity, into a small isCompactContext method and evaluate it once at the top of setData. I'll move the minute handling into bindTime, which gets called after the if/else for both kinds. bindTime keeps exactly the current text, bean.time followed by "’ ", and the same VISIBLE/GONE switch. A regular incident therefore ends up in the same state as today, except that its minute is now set after the name rather than before. No caller can observe that order.

I could also split setData into two bind methods, one per kind. That would reindent most of the body for little gain, because the icon lookup in the regular branch stays exactly as it is. Keeping the if/else in setData and only moving the shared rule out keeps the icon code untouched.

For single-line mode I copy the regular branch: call setSingleLine(true) only in MainActivity, on tv_right and now also on tv_right_out. Outside MainActivity I make no call, as today, so whatever the layout declares for those TextViews still applies. Calling setSingleLine(false) there would quietly override the XML, which is not wanted. The name text in the regular branch is computed once into a local so both context paths use the same empty-guarded value. The type-label lookup still indexes incidentsType by bean.type as before. Its bounds are not part of this change, and the existing comment about that stays.

In the substitution branch the outgoing-name check uses TextUtils.isEmpty. An empty or null outPlayerName hides ll_out. Otherwise the text is set and ll_out is shown. The incoming line and swap icon are unchanged, and inPlayerName is known to be non-empty inside that branch. The file header and the inline comments describe the context rule as a property of regular incidents only, so they need rewording to say both kinds follow it.

Two examples. Take a substitution in MainActivity with inPlayerName "Lee", outPlayerName "Kim" and time 67. At present tv_right reads "Lee 换上" and tv_right_out reads "Kim 换下", no single-line mode is set, and tv_right_time is left as inflated. Afterwards the two name lines are the same but single-line, and tv_right_time reads "67’ " and is visible, just as a goal at 67 would. Now take the same substitution in another context with outPlayerName null. At present ll_out is visible with "null 换下". Afterwards ll_out is gone, tv_right reads "Lee 换上", and tv_right_time is hidden.

A regular incident of type 5 with playerName "Park" at minute 30 gives the same result as now. In MainActivity tv_right shows "Park", single-line, next to "30’ ". Elsewhere tv_right shows "Park " plus incidentsType[5], and the minute view is hidden.

A test should pin down several things. tv_right_time should have the same visibility and text for a substitution and for a regular incident in each context. ll_out should be GONE when outPlayerName is null or empty, and VISIBLE with "X 换下" otherwise. Regular-incident text should not change in either context. The icon lookup and the race_type_ naming should still hide iv_ke when no drawable matches. Callers keep the same constructor and the same setData(bean, incidentsType) signature, so both adapters compile unchanged. The only visible differences for them are the minute on substitution rows and the hidden out line.

@@ -2,7 +2,8 @@
  * Fills an inflated row that shows one match incident for the right side, in the same way as the
  * left-side view but with its own layout and ids. setData treats a non-empty inPlayerName as a
  * substitution and anything else as a regular incident. A regular incident takes its icon from a
- * drawable named after its type, and its wording depends on whether the context is MainActivity.
+ * drawable named after its type. Both kinds follow the context: in MainActivity they show the
+ * minute and single-line names, elsewhere they hide the minute.
  */
 package com.ralrorex.ball.custom_view;
 
@@ -58,7 +59,25 @@
         tv_right_time = findViewById(R.id.tv_right_time);
     }
 
+    /**
+     * MainActivity shows the compact form of a row: the minute with a prime mark and single-line
+     * names. Other contexts show no minute.
+     */
+    private boolean isCompactContext() {
+        return getContext() != null && getContext() instanceof MainActivity;
+    }
+
+    private void bindTime(RaceIncidents bean, boolean compact) {
+        if (compact) {
+            tv_right_time.setText(bean.time + "’ ");
+            tv_right_time.setVisibility(VISIBLE);
+        } else {
+            tv_right_time.setVisibility(GONE);
+        }
+    }
+
     public void setData(RaceIncidents bean, String[] incidentsType) {
+        boolean compact = isCompactContext();
         // Branches on inPlayerName: empty means a regular incident, otherwise a substitution.
         if (TextUtils.isEmpty(bean.inPlayerName)) {
             ll_out.setVisibility(GONE);
@@ -71,27 +90,35 @@
                 iv_ke.setImageResource(incidents);
                 iv_ke.setVisibility(VISIBLE);
             }
-            // In MainActivity, the row shows the minute with a prime mark and a single-line player
-            // name. In other contexts it shows the name followed by the type label, with no
-            // minute.
-            if (getContext() != null && getContext() instanceof MainActivity) {
+            // In MainActivity, the row shows a single-line player name; the minute is set below.
+            // In other contexts it shows the name followed by the type label.
+            String playerName = TextUtils.isEmpty(bean.playerName) ? "" : bean.playerName;
+            if (compact) {
                 tv_right.setSingleLine(true);
-                tv_right_time.setText(bean.time + "’ ");
-                tv_right_time.setVisibility(VISIBLE);
-                tv_right.setText(TextUtils.isEmpty(bean.playerName) ? "" : bean.playerName);
+                tv_right.setText(playerName);
             } else {
                 // incidentsType is indexed by bean.type, which must be a valid index into it.
-                tv_right.setText((TextUtils.isEmpty(bean.playerName) ? "" : bean.playerName) + " " + incidentsType[bean.type]);
-                tv_right_time.setVisibility(GONE);
+                tv_right.setText(playerName + " " + incidentsType[bean.type]);
             }
         } else {
-            ll_out.setVisibility(VISIBLE);
             // A substitution shows the player going off in the extra line, the player coming on in
-            // the main line, and a fixed icon.
-            tv_right_out.setText(bean.outPlayerName + " 换下");
+            // the main line, and a fixed icon. Without a player going off, the extra line is
+            // hidden instead of showing an empty name.
+            if (TextUtils.isEmpty(bean.outPlayerName)) {
+                ll_out.setVisibility(GONE);
+            } else {
+                tv_right_out.setText(bean.outPlayerName + " 换下");
+                ll_out.setVisibility(VISIBLE);
+            }
+            if (compact) {
+                tv_right.setSingleLine(true);
+                tv_right_out.setSingleLine(true);
+            }
             tv_right.setText(bean.inPlayerName + " 换上");
             iv_ke.setImageResource(R.mipmap.race_huanshang);
             iv_ke.setVisibility(VISIBLE);
         }
+        // Both kinds of row share the same rule for the minute.
+        bindTime(bean, compact);
     }
 }
